A stopped request carries one number, errorCode. Code that stops because of a bad HTTP response must either put the HTTP status there, where it shares a field with the uploader's own status values, or use one of those values and lose what the server answered. Whoever catches the exception cannot tell which kind of number it holds. We want a thrower to be able to supply the HTTP status alongside the error code, and a catcher to be able to read it and tell whether one was supplied. Existing ways of creating the exception must behave as they do today.

The exception has a single numeric slot, the public errorCode field, next to the message and optional cause it hands to Exception. That is enough while every stop has one meaning. In the uploader, though, one throw passes an UploadStatus constant while another passes a raw HTTP status code with the text "bos http error", and the catch copies errorCode straight into the record's status. So two numbering schemes share one field, and nothing on the exception says which applies.

Take a response with status 503. Today the thrower can build the exception with 503 as the code, and the catcher sees errorCode 503 with no sign that it is an HTTP number. Or the thrower can pass an upload status, say 7, and then 503 survives only if someone writes it into the message text. With a second field, the thrower passes 7 as the code and 503 as the HTTP status, and the catcher reads errorCode 7 and httpStatus 503 separately.

I considered giving errorCode a companion marker that says which scheme it belongs to. That keeps only one of the two numbers, so the catcher would still have to choose between its own status and the server's answer. Putting the status into the message would keep both, but reading it back would mean parsing text. A separate field is the smallest thing that keeps both, and a public int matches how errorCode is already exposed.

Absence needs its own value, because most stops have no response behind them. Zero would be the silent default, but I prefer an explicit -1, named by a constant, since HttpURLConnection.getResponseCode() also returns -1 when it cannot find a valid status. A thrower can therefore pass that result through unchanged and it reads as no status. A small query, hasHttpStatus, saves catchers from comparing against the constant. It checks only for that value: an odd number such as 0 is stored as given and counts as supplied, since judging status ranges is not this exception's job.

The new value comes in through one more public constructor, with the status last, after the cause. Keeping it away from the error code makes it harder to swap two adjacent ints by mistake. Having four parameters, it cannot compete with the three-argument form in overload resolution, even when a caller passes a literal null as the cause. A stop with no underlying exception passes null there, and the cause is then fixed as null, so a later initCause call would throw.

Interception needs care. The existing pattern pairs each public constructor with an id and a private constructor that either hands the object to invokeInitBody or stores the values. I follow it with the next id, 65538, and pass all four arguments to interceptInit. Delegating to the private constructor that uses 65537 would be shorter, but it would report the wrong id and the interceptor would never learn the HTTP status. An interceptor that does not know 65538 probably leaves the flag clear, so construction proceeds normally; that still has to be checked against the runtime.

The field initializer runs right after the superclass constructor returns and before the constructor body. On an intercepted construction httpStatus is therefore already -1 when invokeInitBody is called, and the interceptor may overwrite it. Exceptions built the existing ways also get -1, and their errorCode is stored as before. Because the class is serializable and its fields change, its default serial form changes too; I expect nobody stores these exceptions, but it is worth a quick search.

A test should pin down that code 7, a message, a cause and 503 come back unchanged, with hasHttpStatus true. It should also check that the three-argument form gives httpStatus -1 and false, and that passing -1 explicitly reads as absent. With a stub interceptor that sets the flag and fills callArgs, it should confirm that id 65538 arrives with four arguments and that httpStatus stays -1 if the stub leaves it alone. Moving the uploader's HTTP throw to the new form is a separate step, because it alters what ends up in the record's status.

@@ -1,9 +1,10 @@
 /*
  * An Exception that carries an integer errorCode along with its message and an optional cause.
+ * It can also carry the HTTP status of the response behind the stop, kept apart from errorCode.
  * Each public constructor first calls interceptInit with a fixed id and its arguments. If an
  * interceptor is stored in $ic and sets bit 1 of the context flag, the matching private
  * constructor takes the superclass message and cause from the context's callArgs. It then passes
- * the object to invokeInitBody instead of storing errorCode.
+ * the object to invokeInitBody instead of storing errorCode and any HTTP status.
  */
 package com.baidu.kc.bos;
 
@@ -17,6 +18,12 @@
     public transient FieldHolder $fh;
     public int errorCode;
 
+    // Value of httpStatus when none was supplied. HttpURLConnection.getResponseCode() also returns
+    // -1 when the response has no valid status, so its result can be passed on as it is.
+    public static final int NO_HTTP_STATUS = -1;
+    // Set before any constructor body runs, so an intercepted construction starts from it too.
+    public int httpStatus = NO_HTTP_STATUS;
+
     public StopRequestException(int code, String message) {
         // interceptInit runs as an argument to this(...) because the constructor call must come
         // first, so interception is decided before any superclass constructor runs.
@@ -25,6 +32,13 @@
 
     public StopRequestException(int code, String message, Throwable cause) {
         this(interceptInit(65537, new Object[]{code, message, cause}), code, message, cause);
+    }
+
+    // For a stop caused by an HTTP response: code stays the caller's own error code, and httpStatus
+    // is what the server answered. The cause may be null.
+    public StopRequestException(int code, String message, Throwable cause, int httpStatus) {
+        this(interceptInit(65538, new Object[]{code, message, cause, httpStatus}),
+                code, message, cause, httpStatus);
     }
 
     // A non-null context means the Titan interceptor takes over construction.
@@ -51,6 +65,24 @@
         this.errorCode = code;
     }
 
+    private StopRequestException(InitContext context, int code, String message, Throwable cause,
+            int httpStatus) {
+        super(context != null ? (String) context.callArgs[0] : message,
+                context != null ? (Throwable) context.callArgs[1] : cause);
+        if (context != null) {
+            context.thisArg = this;
+            $ic.invokeInitBody(65538, context);
+            return;
+        }
+        this.errorCode = code;
+        this.httpStatus = httpStatus;
+    }
+
+    // Tells whether an HTTP status was supplied; the value itself is not checked for validity.
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     // Lets the Titan interceptor see the constructor arguments; returns the context only if it intercepts.
     private static InitContext interceptInit(int methodId, Object[] args) {
         Interceptable interceptable = $ic;
